The "clear cache" row on the settings screen is misleading. It shows the "cache cleared" toast the moment it is tapped, before the disk clearing has finished. It leaves images already held in memory untouched, and every extra tap starts another clearing thread. It also never says how much space the image cache takes, so users can't tell whether clearing is worthwhile or whether it worked.

The row should show the current size of the image cache next to its label. It should confirm only once clearing has really finished, clear in-memory images as well, and ignore repeat taps while clearing is still running.

Today the click handler on the `clearCache` row starts a bare thread that calls `Glide.get(rootView.getContext()).clearDiskCache()`, then shows `R.string.cache_cleared` straight away. The comment above it says so openly: the toast appears before the clearing finishes. Nothing reports back when the thread is done. If the cache is large or storage is slow, the user is told it is cleared while files are still being deleted. The row stays tappable the whole time, so three quick taps start three threads that race over the same directory.

Only the disk cache is touched. Glide also keeps decoded bitmaps in its memory cache and bitmap pool. After "clearing", images already shown can still come back from memory, which makes the action look like it did nothing. Glide's `clearMemory()` must run on the main thread and `clearDiskCache()` must not, so the two calls belong on different sides of the thread boundary.

The row also carries no information. It shows whatever label the layout gives it, and the user has no way to see how much the image cache holds. Showing the size turns the row into something useful. It also gives visible proof that clearing worked, because the number drops once the clear completes.

My approach follows the existing threading style. I keep a plain `Thread` for the disk work, since the file already does that and uses no executor or coroutine library. I add a `Handler` on the main looper to post results back, instead of reaching for `getActivity().runOnUiThread`. The activity may be gone by the time the thread finishes, and the handler does not depend on it. Each posted runnable checks `getView()` before touching the UI. That is null once the fragment's view is destroyed, for example when the user navigates back before the clearing ends. In that case the runnable does nothing to the UI.

To measure the cache I use `Glide.getPhotoCacheDir(context)`. That is the directory Glide's default internal disk cache lives in. If the app installs a custom disk cache location through a Glide module, this would measure the wrong place. That probably isn't the case here, since the clear call uses the plain `Glide.get` singleton, but it still has to be checked. `getPhotoCacheDir` may return null when the directory cannot be created. In that case I show the bare label rather than a made-up size.

The size itself comes from a small recursive sum of file lengths. `listFiles()` returns null for unreadable directories, so those count as zero rather than throwing. The walk runs on a background thread, because walking a cache with many entries on the main thread could stall the first frame of the settings screen. For formatting I use the platform's `Formatter.formatShortFileSize`. It already produces localized short units, so I don't need to invent a format or add a new string resource. The row's text becomes the layout label followed by the size in parentheses.

The label is captured from the freshly inflated `TextView` in `onCreateView` into a field. Every refresh rebuilds the text from that captured label rather than from the current text, so sizes never pile up as "Label (3 MB) (0 B)". When the fragment comes back from the back stack, `onCreateView` runs again. It inflates a new view, recaptures the clean label and measures again. So a cache that grew while the user browsed other screens is re-measured without an extra `onResume` hook.

There is an ordering hazard. The initial measurement thread could still be walking the directory when the user taps clear. The clear could then finish and post its fresh measurement first, and the slow initial walk would land last and show a stale large size. I guard against this with a request counter. Each refresh takes a new number, and a tap on the row bumps the counter too. A posted result is applied only if its number is still the latest. While clearing runs, the row shows just its label, so no stale size sits beside a disabled row.

Repeat taps are handled with a `clearingCache` flag plus `setEnabled(false)` on the row. The flag is the real guard, since a disabled `TextView` still receives programmatic clicks, and the disabled state gives visual feedback. The flag lives on the fragment instance. It survives the view being rebuilt from the back stack, so a tap on a new view while an old clear is still running is ignored as well. When the clear finishes, the flag is reset regardless of view state. The row is re-enabled by looking it up again through `getView()`, not through a captured reference, so the live row is the one touched.

The disk thread uses the application context for Glide instead of `rootView.getContext()`. This avoids holding the activity alive through the thread while the clear runs. `Glide.get` resolves to the same singleton either way. The toast still goes through `getActivity()`, as it does now, but only after the `getView()` check, so it cannot be handed a null context.

Take a cache directory holding files totalling 3,400,000 bytes. Today the row shows only its label. A tap shows the toast instantly while deletion proceeds in the background, and a second tap starts a second thread. With the new lines, the row first reads the label followed by roughly "(3.4 MB)". The exact digits and unit base depend on the platform's formatter. A tap clears memory, disables the row and strips the size. Only after `clearDiskCache()` returns does the toast appear, the row re-enable, and the size re-measure to something near "(0 B)". It may be a few bytes, since Glide's disk cache probably recreates its journal file when it reopens.

For a directory `getPhotoCacheDir` cannot create, the old code still just tries to clear. The new code shows the bare label before and after, and clearing and the toast behave as described above.

Nothing outside the clear-cache row changes. The rating, feedback, language spinner, version label and licences handlers stay as they are. The public `newInstance()` factory and the no-argument constructor are untouched, so the home screen's call that pushes this fragment onto the back stack keeps working. The tests that wait for this fragment class keep resolving it. The stale comment about the toast appearing before clearing finishes has to go, and the new comments describe when the toast now shows.

A test for this screen should pin down several things. The toast must not appear until the disk clear has returned. A second tap during clearing must not start another clear. The row must be re-enabled afterwards. After a clear, the row text must still begin with the layout label and carry exactly one size suffix. It is also worth checking that leaving the screen mid-clear does not crash when the completion is posted.

@@ -7,9 +7,13 @@
 package app.stats;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,25 @@
 import app.model.UserPrefs;
 
 import com.blunix.statsforfaceit.R;
+import com.bumptech.glide.Glide;
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SettingsFragment extends Fragment {
 
     View rootView;
+
+    // Label of the clear-cache row as inflated from the layout; the measured cache size is
+    // appended to it, always starting again from this label.
+    private CharSequence clearCacheLabel;
+    // True while a disk clear runs; further taps on the row are ignored until it finishes.
+    private boolean clearingCache;
+    // Only the size measurement with the latest number is shown, so a slow, stale walk of the
+    // cache directory never overwrites a newer result.
+    private int cacheSizeRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SettingsFragment() {
 
@@ -51,20 +67,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         final TextView clearCache = rootView.findViewById(R.id.clearCache);
+        clearCacheLabel = clearCache.getText();
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Glide's clearDiskCache must run off the main thread, so it gets its own thread;
-                // the toast appears at once, before the clearing finishes.
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
+                // Drops any size measurement still in flight and shows the bare label while
+                // clearing runs.
+                cacheSizeRequest++;
+                clearCache.setEnabled(false);
+                clearCache.setText(clearCacheLabel);
+                final Context appContext = rootView.getContext().getApplicationContext();
+                // Glide's memory cache must be cleared on the main thread and its disk cache off
+                // it; the toast and the new size are posted back once the disk clear returns.
+                Glide.get(appContext).clearMemory();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        com.bumptech.glide.Glide.get(rootView.getContext()).clearDiskCache();
+                        Glide.get(appContext).clearDiskCache();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearingCache = false;
+                                View view = getView();
+                                if (view == null) {
+                                    return;
+                                }
+                                view.findViewById(R.id.clearCache).setEnabled(true);
+                                Toast.makeText(getActivity(), R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+                                refreshCacheSize();
+                            }
+                        });
                     }
                 }).start();
-                Toast.makeText(getActivity(), R.string.cache_cleared, Toast.LENGTH_SHORT).show();
-            }
-        });
+            }
+        });
+        refreshCacheSize();
         TextView rateApp = rootView.findViewById(R.id.rateApp);
         rateApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,4 +189,46 @@
         return rootView;
     }
 
+    // Measures Glide's disk cache directory off the main thread and shows the size after the
+    // clear-cache row's label. When the directory cannot be found, the bare label is shown.
+    private void refreshCacheSize() {
+        final Context appContext = requireContext().getApplicationContext();
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = Glide.getPhotoCacheDir(appContext);
+                final long size = dir == null ? -1 : directorySize(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View view = getView();
+                        if (view == null || request != cacheSizeRequest || clearingCache) {
+                            return;
+                        }
+                        TextView clearCache = view.findViewById(R.id.clearCache);
+                        if (size < 0) {
+                            clearCache.setText(clearCacheLabel);
+                        } else {
+                            clearCache.setText(clearCacheLabel + " (" + Formatter.formatShortFileSize(appContext, size) + ")");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Sums the lengths of all files below dir; directories that cannot be listed count as zero.
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
+
 }
